Clean up the video preparation step of the share job. The same facts are spelled out more than once today. The download target path is assembled separately for the share context and for the downloader, with two different ways of joining the parts. The steps that announce a ready video are written out for both local and downloaded videos, and the video error code is repeated. A later change to one copy can silently miss the other. Each of these should be stated once, with paths, error code and messages, log text and order of notifications unchanged.

The remote branch of prepareResources works out where the video goes and tells the share context with setVideoPath(dir + "/" + name). It then passes dir and name to startDownload, which assembles the path again as "$dir${File.separator}$name" and gives that string to setPath. The comment in startDownload admits that it builds the same path as prepareResources. Nothing but that comment keeps the two expressions in step.

This matters because the two strings serve different readers. The context's path decides which stale file is checked and deleted, and it is presumably what later stages of the share job open. The downloader's path decides where the bytes land, and the completion check looks for the file at task.path. If someone changes one expression only, the download can complete and the job can report ready while the context points at a file that does not exist.

The second repetition is the ready sequence: setProgress(100f), then onVideoReady(), then onNext(true) on the subject. It appears once for a local video and once in the listener's completion handling. The order is probably significant, since a subscriber to the subject may expect the context to know already that the video is ready. Two copies of an ordered sequence are easy to reorder or extend in one place only.

The third is the error report. Both the empty-URL case and the failed download call onError with -99996 and a new Throwable, and only the message differs. The surrounding steps are not the same, though. The empty-URL case emits false itself before it calls onError, while the download case passes the onError call to handleFailure as a lambda. I therefore want to share only the onError call and leave the rest of each failure route where it is. A larger shared failure function would have to choose one of the two routes, and that could change how often or when false is emitted.

For the path, I compute one local videoPath in prepareResources and use it for setVideoPath, the File check, the log lines and the startDownload argument. startDownload then takes the URL and the finished path instead of a directory and a name. The name is still needed in two places, because the download chain also passes it to x, so it becomes a private constant, VIDEO_FILE_NAME. The remark that a fixed name forces an earlier copy to be deleted moves to that constant, since it explains the name.

The code also suggests another way: hand videoFile to startDownload and read its name and path from there, which would need no constant. I decide against it because java.io.File normalises its path. With a work directory that ends in a slash, the concatenated string keeps a double slash, while videoFile.path has a single one. Both point to the same file, but the string given to the downloader would change, and this cleanup should not alter it. Plain concatenation keeps the text exactly as it is.

Take a work directory of /data/work as an example. Under the present lines the context receives /data/work/share_origin_play_source.mp4 from the literal slash, and the downloader receives the same text because File.separator is a slash on Android. Under the new lines the string is built once with File.separator, and both receive /data/work/share_origin_play_source.mp4. With /data/work/ as the directory, both get a double slash before the file name, today and afterwards.

An empty URL is the second example. Today the subject emits false, onError receives -99996 with the message 视频地址异常, and the method returns. Afterwards the subject still emits false first, and reportVideoError("视频地址异常") makes the same onError call with the same code and message. The only trace of the difference is one more frame in the Throwable's stack, which no caller should depend on.

In the listener, handleCompletion has a single caller, completed, which does nothing else apart from calling super. Once the ready sequence is a single call, the body is short enough to sit directly in completed after super.completed(task). The existence check on task.path stays, along with the comment that explains it. onFailed also takes a task that it never uses, so I drop that parameter, and the completion, error and paused callbacks call it without an argument. A pause still follows the same route as an error.

The log lines deserve a closer look, because they read getVideoPath() back from the context and I switch them to videoPath. This gives the same text as long as the getter returns what the setter stored, which is probably the case but worth a quick check in the context class. The line after the delete runs later, on the io thread, so reading the local value also means that it names the file just deleted, even if the context's path has changed in the meantime. The File used for the existence check and the delete comes from the same value.

The control flow around the delete stays as it is. When the file exists, startDownload runs in the subscriber after the delete step; otherwise it runs immediately. Delete failures are still ignored, and the download follows either way. I considered merging the two startDownload calls by always going through the Observable, but that would postpone the download to a later main-thread turn when there is nothing to delete, which is a timing change with no benefit here. Every signature I touch is private to the class or to the anonymous listener, so no other file has to follow.

A test should pin down what must not move. For a local video, it should expect progress 100, then onVideoReady, then true from the subject. For a remote one, it should assert that the path set on the context equals the path given to the downloader, and that completion gives the same three steps only if the file exists at task.path. A missing file, an error and a pause should each go through handleFailure with -99996 and 下载视频失败, and an empty URL should emit false before onError is called.

@@ -31,35 +31,37 @@
      */
     private var downloadTask: BaseDownloadTask? = null
 
+    private companion object {
+        // Every remote share uses this one file name, so an earlier copy has to be deleted
+        // before downloading.
+        const val VIDEO_FILE_NAME = "share_origin_play_source.mp4"
+    }
+
     override fun prepareResources() {
         val videoUrl = getShareContext().getShareModel().getVideoInfo().getUrl()
         // A null or empty URL emits false and reports error -99996, returning before any video
         // path is set.
         if (videoUrl.isNullOrEmpty()) {
             getSubject().onNext(false)
-            getShareContext().onError(-99996, Throwable("视频地址异常"))
+            reportVideoError("视频地址异常")
             return
         }
         if (getShareContext().isLocalVideo()) {
             getShareContext().setVideoPath(videoUrl)
-            getShareContext().setProgress(100f)
-            getShareContext().onVideoReady()
-            getSubject().onNext(true)
+            notifyVideoReady()
         } else {
-            val dir = getShareContext().getWorkDir()
-            val name = "share_origin_play_source.mp4"
-            // With a fixed name, every remote share uses the same file, so an earlier copy is
-            // deleted below before downloading.
-            getShareContext().setVideoPath(dir + "/" + name)
-            KwaiLog.log("VideoShareMaker", "downloadPlaySource videoPath = ${getShareContext().getVideoPath()}")
-            val videoFile = File(getShareContext().getVideoPath())
+            // The share context, the stale file check and the download all use this one path.
+            val videoPath = getShareContext().getWorkDir() + File.separator + VIDEO_FILE_NAME
+            getShareContext().setVideoPath(videoPath)
+            KwaiLog.log("VideoShareMaker", "downloadPlaySource videoPath = $videoPath")
+            val videoFile = File(videoPath)
             if (videoFile.exists()) {
                 // Delete the stale file on the io thread, then download again
-                Observable.just(getShareContext().getVideoPath())
+                Observable.just(videoPath)
                     .map {
                         try {
                             FileUtils.deleteFile(videoFile)
-                            KwaiLog.log("VideoShareMaker", "downloadPlaySource delete first videoPath = ${getShareContext().getVideoPath()}")
+                            KwaiLog.log("VideoShareMaker", "downloadPlaySource delete first videoPath = $videoPath")
                         } catch (e: Exception) {
                             // Ignore delete failures
                         }
@@ -69,10 +71,10 @@
                     .subscribe {
                         // Runs on the main thread once the delete step finishes, whether the
                         // delete succeeded or not.
-                        startDownload(videoUrl, dir, name)
+                        startDownload(videoUrl, videoPath)
                     }
             } else {
-                startDownload(videoUrl, dir, name)
+                startDownload(videoUrl, videoPath)
             }
         }
     }
@@ -84,15 +86,29 @@
         downloadTask?.pause()
     }
 
-    private fun startDownload(videoUrl: String, dir: String, name: String) {
-        // Builds the same path as prepareResources, joined with File.separator instead of a
-        // literal slash, which is what the completion check later looks for.
-        val sourcePath = "$dir${File.separator}$name"
+    /**
+     * Announces a usable video, local or downloaded: the share context is told first, then the
+     * subject emits true.
+     */
+    private fun notifyVideoReady() {
+        getShareContext().setProgress(100f)
+        getShareContext().onVideoReady()
+        getSubject().onNext(true)
+    }
+
+    /**
+     * Reports a video error to the share context only; it does not emit on the subject.
+     */
+    private fun reportVideoError(message: String) {
+        getShareContext().onError(-99996, Throwable(message))
+    }
+
+    private fun startDownload(videoUrl: String, videoPath: String) {
         downloadTask = FileDownloader
             .getImpl()
             .create(videoUrl)
-            .x(name)
-            .setPath(sourcePath).apply {
+            .x(VIDEO_FILE_NAME)
+            .setPath(videoPath).apply {
                 setListener(buildVideoDownloadListener())
             }
         // Starting a new task replaces downloadTask without pausing an earlier one.
@@ -101,33 +117,27 @@
 
     private fun buildVideoDownloadListener(): FileDownloadListener {
         return object : FileDownloadSampleListener() {
-            private fun onFailed(task: BaseDownloadTask) {
+            private fun onFailed() {
                 handleFailure {
-                    getShareContext().onError(-99996, Throwable("下载视频失败"))
-                }
-            }
-
-            private fun handleCompletion(task: BaseDownloadTask) {
-                KwaiLog.log("VideoShareMaker", "downloadPlaySource videoUrl = ${task.url} path = ${task.path}")
-                // completed alone is not enough: the file must exist at task.path before the video
-                // is marked ready, otherwise the download counts as failed.
-                if (File(task.path).exists()) {
-                    getShareContext().setProgress(100f)
-                    getShareContext().onVideoReady()
-                    getSubject().onNext(true)
-                } else {
-                    onFailed(task)
+                    reportVideoError("下载视频失败")
                 }
             }
 
             override fun completed(task: BaseDownloadTask) {
                 super.completed(task)
-                handleCompletion(task)
+                KwaiLog.log("VideoShareMaker", "downloadPlaySource videoUrl = ${task.url} path = ${task.path}")
+                // completed alone is not enough: the file must exist at task.path before the video
+                // is marked ready, otherwise the download counts as failed.
+                if (File(task.path).exists()) {
+                    notifyVideoReady()
+                } else {
+                    onFailed()
+                }
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 super.error(task, e)
-                onFailed(task)
+                onFailed()
             }
 
             /**
@@ -136,7 +146,7 @@
              */
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 super.paused(task, soFarBytes, totalBytes)
-                onFailed(task)
+                onFailed()
             }
 
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
